The same code that turns a course's stored SCOs into a two-level directory of groups and their children appears three times in the course detail screen. It is used by the "next lesson" button, the "previous lesson" button and the cover play button. The three copies have already drifted in formatting, and any fix to how groups are picked or children looked up has to be made three times. I want the directory to be built in one place. Playback start, next/previous navigation and the positions reported to the directory listener should behave exactly as they do now.

Three paths in this activity need the course's lessons as a two-level structure. playNextSco and playPreviousSco use it to step through the lessons, and the coverPlayIcon branch of onClick uses it to find the first lesson to play. Each path builds the structure itself. It creates an ArrayList of Directory, asks dataManager.findScormsByCourse(course.getId()) for the course's SCOs and walks them by index. For every SCO whose getType() is 1, it stores the SCO as the group, looks up that group's children with findScormsByGroup(getCourse_sco_id()) and appends the Directory. The two navigation methods contain the same thirteen lines character for character. The click handler has the same logic with deeper indentation and different line breaks.

This is plain duplication, and it is the most repeated block of logic in the file. If the rule for what counts as a group changes, or children need filtering or ordering, a maintainer has to find and change all three copies the same way. Missing one would make the cover button start a different lesson from the one that next/previous think is first, or make next and previous disagree about where a group ends. There is also a small awkwardness in every copy: a Directory is created for each SCO before the type check, so one is thrown away for every non-group SCO.

I plan to add one private method, buildDirectories, that returns the ArrayList<Directory> and holds the only copy of the loop. The three call sites become a single assignment to their existing local mDirectories. I keep that local name and the ArrayList type so that none of the navigation code below the build needs to change. In the helper, the Directory is created inside the type check, so only groups get one. Creating a Directory probably has no side effects, because the current code discards the extra ones without using them. The children list is passed straight to setmScorms instead of through a temporary. Neither change alters what ends up in the list.

I considered caching the directory in a field and building it once after the manifest is saved, but I reject that here. Today the database is read again on every press. A field would have to be invalidated after saveCourseware and after an elect or withdraw, and that is a behaviour change, not a refactor. I also considered merging playNextSco and playPreviousSco into one method with a direction parameter. Their edge rules differ, though: the next path leaves the outer loop with return in the cross-group case, and the previous path uses a labelled break. Folding them together would put that control flow at risk for little gain. The shared build is the piece that really is identical, so only it moves.

The helper keeps the exact query order: findScormsByCourse once, then findScormsByGroup once per group, in the order the course query returns them. The group index each caller reports to scormListener.onScormChanged depends on that order, so the same indices come out. Groups with no children still become a Directory with whatever empty list findScormsByGroup returns. The cover click depends on that when it falls back to playing the group itself after finding getmScorms().size() is 0.

The helper reads course without a null check, just as the three copies do. That stays unchanged. playNextSco and playPreviousSco return early while currentScoId is null and only then build the directory, and the helper is called at the same point, after that guard. The cover click builds only inside the dataManager.isUserCourse check, and the helper call stays inside it. If course is null offline because no stored course was found, pressing the cover button fails the same way before and after.

Here is a worked example. Say findScormsByCourse returns, in order, group G1 (type 1), lesson A, lesson B, group G2 (type 1) and lesson C. findScormsByGroup returns [A, B] for G1 and [C] for G2. Today each copy creates five Directory objects, keeps the two for G1 and G2, and yields [G1:[A,B], G2:[C]]. The helper creates two and yields the same list. With currentScoId equal to B, playNextSco then takes the last-child branch with i not the last group, plays C, and reports (true, 1, 0), just as now. With currentScoId equal to C, playPreviousSco takes the first-child branch with i equal to 1, plays B, and reports (true, 0, 1).

In a second case, the course has a single group G1 with no children. Today the cover click builds [G1:[]], sees that the first group has zero children and calls playSco(G1). With the helper the list is [G1:[]] again, so G1 is played and currentScoId becomes G1's id. Next from G1 matches the group at the last index and returns without playing anything, in both versions.

No caller outside the activity reaches these methods' internals. The helper is private, and playNextSco, playPreviousSco and onClick keep their signatures. Other classes in the program, such as ElectRunnable reading courseId, are unaffected. No stored format, URL or request changes.

The comments at the top of playNextSco and playPreviousSco describe a directory rebuilt from the database on every call and a "same directory build". Both stay true, because each call still goes through the helper and reads the database again. I give the helper a short comment of its own stating the grouping rule, so the rule is written down once, next to the only code that applies it.

A test should pin down the grouping result of the helper itself for a mixed list like the first example. Only type-1 SCOs become groups, in course order, each with exactly the children the group query returns. It should also cover the childless-group case. On the navigation side, useful checks are the reported (groupIndex, itemIndex) pairs for next from B, previous from C, and the two boundary cases: next from the last child of the last group, and previous from the first child of the first group. In both boundary cases only the play icon is reset and no listener call is made. Those results should be the same before and after the change.

This is a small refactor. It touches only the three build sites and adds one method of about a dozen lines of logic. The navigation branches, the playSco calls, the currentScoId bookkeeping and the listener notifications all stay exactly as they are. That keeps the risk low and the change easy to review against the old copies.

@@ -771,6 +771,25 @@
 		thread.start();
 	}
 
+	// 按课程构建两级目录
+	private ArrayList<Directory> buildDirectories() {
+		// Type-1 SCOs become groups in the order the course query returns them, each holding the
+		// children found by its id. Other SCOs are reached only through their group.
+		ArrayList<Directory> directories = new ArrayList<Directory>();
+		List<Scorm> scorms = dataManager.findScormsByCourse(course.getId());
+		for (int i = 0; i < scorms.size(); i++) {
+			Scorm scorm = scorms.get(i);
+			if (scorm.getType() == 1) {
+				Directory directory = new Directory();
+				directory.setmScorm(scorm);
+				directory.setmScorms(dataManager.findScormsByGroup(scorm
+						.getCourse_sco_id()));
+				directories.add(directory);
+			}
+		}
+		return directories;
+	}
+
 	// 播放下一节Scorm
 	public void playNextSco() {
 		// Rebuilds a two-level directory from the database on every call: type-1 SCOs are groups,
@@ -782,20 +801,7 @@
 		if (currentScoId == null) {
 			return;
 		}
-		ArrayList<Directory> mDirectories = new ArrayList<Directory>();
-		List<Scorm> scorms = dataManager.findScormsByCourse(course.getId());
-
-		for (int i = 0; i < scorms.size(); i++) {
-			Scorm scorm = scorms.get(i);
-			Directory directory = new Directory();
-			if (scorm.getType() == 1) {
-				directory.setmScorm(scorm);
-				List<Scorm> items = dataManager.findScormsByGroup(scorm
-						.getCourse_sco_id());
-				directory.setmScorms(items);
-				mDirectories.add(directory);
-			}
-		}
+		ArrayList<Directory> mDirectories = buildDirectories();
 
 		if (mDirectories.size() > 0) {
 			for (int i = 0; i < mDirectories.size(); i++) {
@@ -852,20 +858,7 @@
 		if (currentScoId == null) {
 			return;
 		}
-		ArrayList<Directory> mDirectories = new ArrayList<Directory>();
-		List<Scorm> scorms = dataManager.findScormsByCourse(course.getId());
-
-		for (int i = 0; i < scorms.size(); i++) {
-			Scorm scorm = scorms.get(i);
-			Directory directory = new Directory();
-			if (scorm.getType() == 1) {
-				directory.setmScorm(scorm);
-				List<Scorm> items = dataManager.findScormsByGroup(scorm
-						.getCourse_sco_id());
-				directory.setmScorms(items);
-				mDirectories.add(directory);
-			}
-		}
+		ArrayList<Directory> mDirectories = buildDirectories();
 
 		if (mDirectories.size() > 0) {
 			label: for (int i = 0; i < mDirectories.size(); i++) {
@@ -944,21 +937,7 @@
 			// Only elected users can start playback. The first child of the first group plays, or
 			// the group itself when it has no children.
 			if (dataManager.isUserCourse(Integer.parseInt(courseId))) {
-				ArrayList<Directory> mDirectories = new ArrayList<Directory>();
-				List<Scorm> scorms = dataManager.findScormsByCourse(course
-						.getId());
-
-				for (int i = 0; i < scorms.size(); i++) {
-					Scorm scorm = scorms.get(i);
-					Directory directory = new Directory();
-					if (scorm.getType() == 1) {
-						directory.setmScorm(scorm);
-						List<Scorm> items = dataManager
-								.findScormsByGroup(scorm.getCourse_sco_id());
-						directory.setmScorms(items);
-						mDirectories.add(directory);
-					}
-				}
+				ArrayList<Directory> mDirectories = buildDirectories();
 
 				if (mDirectories.size() > 0) {
 					if (mDirectories.get(0).getmScorms().size() > 0) {
